Directory deletion in FileUtils gives up at the first entry it cannot delete, so one stuck item leaves everything after it on disk. It also skips entries that are neither files nor directories, such as links with a missing target. clearDirectory can then return true while such entries remain, and it also returns true when the directory cannot be listed.

Deletion should remove everything it can, including those entries, and return false whenever something it was meant to delete is left or the directory cannot be read. Paths that are already missing must still count as deleted. Existing signatures stay as they are.

The deletion code has two nearly identical loops, one in deleteDirectory and one in deleteByFilter. Each lists a directory, branches on isFile and isDirectory, and returns false as soon as one delete fails. They share the same two weaknesses, so I want to deal with them together rather than mend each loop separately.

The first weakness is the early return. Suppose a directory lists a.tmp, then a subdirectory named locked whose only file cannot be deleted, then b.tmp. Today clearDirectory deletes a.tmp, fails inside locked and returns false, so b.tmp is never tried. How much space is freed therefore depends on the order in which listFiles happens to return the entries, and Java does not guarantee that order. With the new loop b.tmp is deleted as well, and the result is still false because locked remains.

The second weakness is the when expression, which has no branch for an entry that is neither a file nor a directory. Named pipes fall into this group, and so does a link whose target is missing, because isFile and isDirectory both follow links. In deleteDirectory the skipped entry makes the final file.delete() fail, since the directory is not empty. In deleteByFilter nothing notices the entry at all, and the method returns true.

This can happen with quite ordinary contents. Take a directory that holds data.bin and a link named latest that points to it, listed in that order. Deleting data.bin leaves latest without a target, so the loop skips latest. Today clearDirectory returns true with latest still on disk, while deleting the whole directory returns false. In the new code latest goes to deleteFile, which calls delete() on the link itself. Both operations then succeed, whichever entry is listed first.

There is also the null result of listFiles. In deleteByFilter a null listing skips the loop and reaches return true, so a directory that cannot be read is reported as cleared. That should be false, because nothing has been deleted. The one exception is a directory that disappears between the earlier check and the listing. Nothing is left in that case, so true remains the right answer.

I put the loop into one private helper, deleteEntries, which takes a directory and a filter. It remembers a failure in a local variable and goes on to the next entry. deleteByFilter returns its result directly, and deleteDirectory calls it with AcceptAllFilter. I could change the four early returns in place, but that would keep two copies of the same rules, and the missing branch for special entries would have to be added to both.

For each accepted entry the helper calls deleteFileOrDirectory, which already chooses between deleteDirectory and deleteFile. An entry inside a directory is then treated exactly like a path that a caller passes directly. The recursion stays depth-first, because deleteDirectory still clears the children before it deletes the directory itself. A filter still applies only to direct children, since the nested calls always use AcceptAllFilter.

deleteDirectory can ignore the result of deleteEntries. If any child is left, file.delete() fails on the non-empty directory and the method returns false by itself. If the listing is null, the code goes on to try the directory's own delete, as it does today. Using the final delete as the answer also avoids a false failure when a child could not be deleted at first but has gone by the time the directory is removed.

deleteFile has to change its order of checks. It now asks exists() first, and exists() follows links, so a link without a target is reported as deleted and never touched. It also refuses anything that is not a regular file. I call delete() first and look at existence only when that fails. As a result, deletePath and deleteFileOrDirectory also remove pipes and broken links when they are given one directly, which callers may notice.

After a failed delete the code must tell a missing path from a stuck one. exists() alone is not enough, because a broken link that cannot be deleted looks absent. The helper isGone therefore also looks for the name in the parent's listing. The Files class can test for a link without following it, but on Android it needs API level 26, and I would have to check the minimum level this app supports. The listing works with java.io.File alone.

The parent's listing can itself be null, for example when the parent is missing or cannot be read. In that case isGone relies on exists() and answers true, which keeps the present result for a missing path in such a place. The remaining gap is a broken link that can neither be deleted nor seen in a listing. I accept it, because returning false there would turn ordinary missing paths into failures. The file is made absolute first, so that a bare relative name still has a parent.

The extra cost is small. A successful delete needs no further check. The parent is listed only when delete() or the directory's own listing fails and exists() is also false, which mostly means a path that was already missing. What does take longer is a clear with a failure in it, because the remaining entries are now tried and the filter is called for them too. That is the purpose of the change, but a caller's filter with side effects would see more calls than before.

No public signature changes. Elsewhere in the program, CacheStore calls getCacheFolder and FileUtils2 calls pathExists, and neither goes through deletion. A caller that treats false from a clear as "nothing more happened" would now be wrong, though the boolean never said how far the work got. The comment at the top of the file promises a stop at the first failure, so it must be rewritten, and the comments on clearDirectory and deleteFileOrDirectory should describe the new behaviour.

Tests should use a temporary directory. One case needs a subdirectory that cannot be emptied, with siblings around it, and should check that every sibling is gone and the result is false whatever the listing order. Another needs a file and a link to it, and should check that clearing returns true and leaves an empty directory. A File subclass whose listFiles returns null can pin down the false result for an unreadable directory. Missing paths should still give true, both for a plain path and for one whose parent is missing.

@@ -2,8 +2,8 @@
  * Gives file and directory helpers for checking existence, deleting, clearing by filter and
  * summing sizes. String-taking methods go through toFile first, so a null or empty path turns into
  * their null-case result. Existence checks fall back to opening the path as a content URI.
- * Deletion is recursive and depth-first, and it stops at the first failed delete, which leaves
- * earlier deletions in place.
+ * Deletion is recursive and depth-first. A failed delete does not stop it: the remaining entries
+ * are still tried, and the result is false if anything that should be gone is left.
  */
 package app.coroutine
 
@@ -71,30 +71,10 @@
             return false
         }
 
-        // listFiles returns null on an I/O error; that case skips straight to deleting the
-        // directory itself.
-        val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (currentFile in files) {
-                when {
-                    currentFile.isFile -> {
-                        if (!currentFile.delete()) {
-                            return false
-                        }
-                    }
-
-                    currentFile.isDirectory -> {
-                        // Children go first because File.delete fails on a non-empty directory.
-                        if (!deleteDirectory(currentFile)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        // Entries that are neither file nor directory are skipped, so this final delete can fail
-        // and return false.
-        return file.delete()
+        // Children go first because File.delete fails on a non-empty directory. The result is not
+        // needed here: if a child is left, the delete below fails and reports it.
+        deleteEntries(file, AcceptAllFilter)
+        return file.delete() || isGone(file)
     }
 
     private fun deleteFile(file: File?): Boolean {
@@ -102,14 +82,35 @@
             return false
         }
 
-        if (!file.exists()) {
-            return true
-        }
-
-        if (!file.isFile) {
-            return false
-        }
-        return file.delete()
+        // The delete is tried before any existence check, because exists follows links and would
+        // take a link with a missing target for a missing file.
+        return file.delete() || isGone(file)
+    }
+
+    private fun deleteEntries(directory: File, filter: FileFilter): Boolean {
+        // listFiles returns null if the directory cannot be read. Nothing was deleted then, so this
+        // is a failure unless the directory itself has disappeared.
+        val files = directory.listFiles() ?: return isGone(directory)
+
+        var allDeleted = true
+        for (currentFile in files) {
+            // A failure is remembered, but the remaining entries are still tried.
+            if (filter.accept(currentFile) && !deleteFileOrDirectory(currentFile)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun isGone(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+
+        // A link with a missing target does not "exist", but its parent still lists its name. If
+        // the parent cannot be listed, the answer of exists is all there is to go by.
+        val siblingNames = file.absoluteFile.parentFile?.list()
+        return siblingNames == null || file.name !in siblingNames
     }
 
     private fun getDirectorySize(file: File): Long {
@@ -174,6 +175,7 @@
         }
 
         // A path that does not exist is not a directory, so deleteFile runs and returns true.
+        // Links with a missing target and special files such as pipes go to deleteFile as well.
         return if (fileOrDir.isDirectory) {
             deleteDirectory(fileOrDir)
         } else {
@@ -221,7 +223,8 @@
     }
 
     fun clearDirectory(directory: File?): Boolean {
-        // Removes every entry inside the directory but keeps the directory itself.
+        // Removes every entry inside the directory but keeps the directory itself. If an entry
+        // cannot be deleted, the others are still removed and the result is false.
         return deleteByFilter(directory, AcceptAllFilter)
     }
 
@@ -251,30 +254,11 @@
             return false
         }
 
-        val files = directory.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (currentFile in files) {
-                // The filter sees only direct children; an accepted subdirectory is deleted whole,
-                // with no filtering of its contents.
-                if (filter.accept(currentFile)) {
-                    when {
-                        currentFile.isFile -> {
-                            if (!currentFile.delete()) {
-                                return false
-                            }
-                        }
-
-                        currentFile.isDirectory -> {
-                            if (!deleteDirectory(currentFile)) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Missing directories give true, while non-directories and null arguments give false.
-        return true
+        // The filter sees only direct children; an accepted subdirectory is deleted whole, with no
+        // filtering of its contents.
+        // Missing directories give true, while non-directories, unreadable directories and null
+        // arguments give false.
+        return deleteEntries(directory, filter)
     }
 
     private object AcceptAllFilter : FileFilter {
